The midlet has no clean way to shut down. destroyApp does nothing, so when the platform ends the application mid-game the looping sound 4 is never stopped. The game also has no call of its own to quit. Shutting down should stop the music and leave the midlet in its paused state.

Right now prepareToPause is the only place that stops the looping sound 4 that prepareToResume starts. It also sets paused and clears GameCanvas.gameReady. destroyApp has an empty body. If the platform destroys the midlet while the game is running, nothing stops the sound and the flags stay as they are. There is also no method the canvas could call to leave the game on its own. Under MIDP, notifyDestroyed does not call destroyApp, so an exit path has to do the cleanup itself before telling the platform.

I could make destroyApp simply call prepareToPause. That would also rewrite the game state, though. When screenState is 50 it calls GameState.setState(10), changes Cursor fields and even switches hintsOn on. None of that belongs in a shutdown. So destroyApp gets a narrower guarded block with the same guard as prepareToPause. If the game is not paused, it sets paused to true, clears gameReady and calls GameState.soundPlayer.stopSound(4). I make destroyApp synchronized like the other two lifecycle helpers so it cannot interleave with a resume. Then a small public exitApp method calls destroyApp(true) and then notifyDestroyed(). Nothing calls it yet, but it gives the canvas one proper way out.

Example: the game is running with music on, so paused is false. The platform calls destroyApp(true). Today sound 4 keeps looping and paused stays false. With the change, paused becomes true, gameReady becomes false and sound 4 is stopped. If the midlet was already paused, the guard skips the block, so destroyApp does nothing. Calling exitApp twice is harmless for the same reason. The unconditional argument is ignored as before, because the midlet never refuses to be destroyed.

Existing callers see no difference. The pause and resume paths are untouched, and getPauseState and the public paused flag keep their meaning. A test should pin down two things. First, destroyApp(true) on a running game leaves Mid.paused true and stops sound 4. Second, destroyApp on an already paused midlet triggers no further stopSound.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Lets the game quit on its own: cleans up through destroyApp, which notifyDestroyed does
+	 * not call, and then tells the platform the midlet is done.
+	 */
+	public void exitApp() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
+
+	/**
 	 * Mirrors prepareToResume and runs for both pauseApp and hideNotify. Clearing gameReady makes
 	 * resume return early until the canvas sets it again.
 	 */
@@ -121,7 +130,15 @@
 		prepareToPause();
 	}
 
-	public void destroyApp(boolean unconditional) {
+	public synchronized void destroyApp(boolean unconditional) {
+
+		// if the game is still running, stop the looping sound 4 and mark the midlet paused;
+		// unlike prepareToPause, the screen state is left as it is
+		if (!paused) {
+			paused = true;
+			GameCanvas.gameReady = false;
+			GameState.soundPlayer.stopSound(4);
+		}
 
 	}
 
